A folder keeps its name as a map from language code to text, but offers no way to ask what it is called in a given language. Every screen has to dig through the map itself and decide what to do when the language is missing, spelled "pt_BR" instead of "pt-BR", or blank. Folders should give a sensible name for any requested language, falling back to English and never coming up empty while the id has text. It should also be possible to set or clear the name in one language without disturbing the others. Stored names and existing folder data must stay as they are.

The folder model exposes its name as a public map from strings to strings and stops there. The field says nothing about what the keys look like, and there is no operation on it around the declaration. Anyone who wants a title for a row has to call get on the map and then deal with null. That is the gap I want to close: the class owns the names, so it should also own the rule for picking one.

The need follows from what a plain map lookup does. Take a folder whose map holds "en" with "Push" and "pt-BR" with "Empurrar". Asking the map for "pt_BR" gives null, because the separator differs, although the translation is present. Asking for "de-AT" gives null as well, and the caller has to remember to try English. Each caller that writes this fallback by hand can choose a different order.

The default folder shows that English is already the implicit base language. It is built with a single "en" entry and the text "My Templates", so any reader whose language is not English finds nothing under their own code. I make that implicit choice explicit with one constant, fallbackLanguage, and build the default folder from it. Its value is "en", so the default folder's map has exactly the same content as today.

For reading I add displayName, which takes a language code and works from the most specific answer to the least. It tries the full code, then cuts one part at a time from the end, so a code such as "zh-Hant-TW" is tried as three parts, then two, then one. After that it tries the fallback language, then the first entry with real text, and finally the id. With the example folder, "pt_BR" now gives "Empurrar" and "de-AT" gives "Push".

The id as last resort deserves a word. An identifier is not a pretty title, but it is better than a null that blows up in a text view or an empty row that nobody can recognise. An empty map is possible, since nothing at the field prevents it, and clearing the only translation produces one as well. Returning the id keeps the method usable in all those cases without a special check at the caller.

Codes are compared in a normalised form: trimmed, underscores turned into hyphens, and lower case. I use Locale.ROOT for the lower-casing on purpose. With the device locale set to Turkish, a capital I becomes a dotless i, and a code like "IT" would no longer match "it". The comparison treats the stored key and the requested code alike, so it does not matter which side has the odd spelling.

I considered normalising the keys when a folder is constructed, which would make lookups a plain get. I reject that because it would rewrite data on the way through: the realm model reads folder.name, and the repository rebuilds folders from the stored dictionary, so changed keys would probably end up in saved data and could also change whether two folders compare equal. Normalising only during comparison leaves the stored map untouched. The cost is a linear walk over the entries, which is harmless for a handful of languages.

Blank texts count as missing. If the map has "de" with a string of spaces and "en" with "Legs", a request for "de" returns "Legs" instead of an invisible title. The text that is found comes back exactly as stored, without trimming, because reading should not quietly alter what someone saved. For the same reason hasName answers whether a language has a usable name of its own, with no fallback, so an editing screen can tell a real translation from a borrowed one.

For writing I add withName, which returns a new folder in keeping with the final fields of this class. It copies the map into a LinkedHashMap first. That matters for the default folder, whose map comes from Collections.singletonMap and rejects any put. If an entry for the same language already exists under another spelling, the existing key is reused, so setting "pt_BR" on the example folder updates "pt-BR" and does not create a second Portuguese entry. A language with no entry yet is stored under the caller's trimmed spelling.

Clearing is the other half. Passing blank text to withName removes the language, since that is what emptying a text field most naturally means, and withoutName does the same directly. It drops every key that matches, because removing only the first of two equivalent spellings would let the other reappear. When nothing matches it returns the same instance, which lets a caller skip a needless save. A null or blank language code in withName is a programming mistake and raises an IllegalArgumentException, since there is no sensible key to store the text under.

Both writing methods go through the existing copy method, so the other fields follow the same route as every other update. The mask 0xFD leaves only bit 0x2 clear, which is the bit for the name. Callers already use the same convention: the collapse toggle passes 247 and the template merge passes 127, each clearing the bit of the field it replaces. The class comment says that id, isGlobal and created always survive a copy, and a rename should certainly not touch any of them. I keep the mask in one small private method so it is written and explained once.

The alternative would be to leave the model alone and put the lookup in a helper class beside the screens. That would work for reading, but the writing side needs to know about the mask and about equivalent spellings, and the two sides have to agree on the comparison. Keeping them together on the folder makes that agreement hard to break. Nothing that exists changes its signature, so the constructor and copy calls elsewhere compile and behave as they do today.

There are limits I accept. A request for plain "pt" does not pick up a "pt-BR" entry; it goes on to English, because guessing between regional variants is a separate decision. Old and new codes for the same language, such as "iw" and "he", are not treated as equal either. The step that takes the first entry with text depends on map order, and whether the stored dictionary preserves that order still has to be checked; it only matters when English is missing too.

Tests should pin the fallback order one step at a time: exact match, a different separator and case, the code without its region, English, the first remaining text, and the id for an empty map. On the writing side they should check that the default folder can be renamed without an exception and without being altered itself, that an equivalent spelling does not grow the map, that blank text removes the entry, and that a blank language is refused. A last check should confirm that a hidden, collapsed folder with templates keeps all of that after a rename.

@@ -4,12 +4,16 @@
  * Instances come from the full constructor, from the three-argument shortcut, or from the
  * serializer constructor, which checks a bitmask of fields seen. copy derives an updated folder
  * but always keeps id, isGlobal and created. equals, hashCode and toString cover all eight fields.
+ * displayName picks the name for a language with fallbacks; withName and withoutName derive a
+ * folder whose name differs in one language only.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -23,6 +27,11 @@
     public static final FolderCompanion Companion = new FolderCompanion();
 
     /**
+     * Language whose name is shown when a folder has none in the language asked for.
+     */
+    public static final String fallbackLanguage = "en";
+
+    /**
      * Indexed in field order. Only slot 1 (name) and slot 7 (templateIds) have child serializers;
      * the other slots are null.
      */
@@ -31,7 +40,7 @@
      * The default folder has only an "en" name entry, index 0, no templates, and a creation time
      * taken when the class is initialised.
      */
-    public static final Folder defaultFolder = new Folder("my-templates", Collections.singletonMap("en", "My Templates"), 0);
+    public static final Folder defaultFolder = new Folder("my-templates", Collections.singletonMap(fallbackLanguage, "My Templates"), 0);
     public final boolean collapsed;
     public final Date created;
 
@@ -39,6 +48,10 @@
     public final boolean isGlobal;
     public final boolean isHidden;
     public final int index;
+    /**
+     * Names keyed by language code, with the keys spelled as they were stored. Use displayName to
+     * get the text for a language.
+     */
     public final Map<String, String> name;
     public final List<String> templateIds;
 
@@ -107,6 +120,79 @@
         return new Folder(id, newName, newIndex, newCollapsed, newIsHidden, isGlobal, created, newTemplateIds);
     }
 
+    /**
+     * The name to show for languageCode. Tries the full code, then the code with its last parts
+     * cut off one by one, then fallbackLanguage, then the first entry that has text, and finally
+     * the id. Blank names count as missing.
+     */
+    public final String displayName(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        while (!code.isEmpty()) {
+            String text = findName(code);
+            if (text != null) {
+                return text;
+            }
+            // "pt-br" is followed by "pt", and "pt" by the empty code that ends the loop.
+            int cut = code.lastIndexOf('-');
+            code = cut < 0 ? "" : code.substring(0, cut);
+        }
+        String fallback = findName(fallbackLanguage);
+        if (fallback != null) {
+            return fallback;
+        }
+        for (String text : name.values()) {
+            if (!isBlankText(text)) {
+                return text;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Whether the folder has a name of its own in languageCode, without any fallback.
+     */
+    public final boolean hasName(String languageCode) {
+        return findName(normalizeLanguage(languageCode)) != null;
+    }
+
+    /**
+     * Derives a folder named text in languageCode. An entry for the same language keeps its key,
+     * even if that is spelled differently. A blank text removes the language instead.
+     */
+    public final Folder withName(String languageCode, String text) {
+        String code = normalizeLanguage(languageCode);
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        if (isBlankText(text)) {
+            return withoutName(languageCode);
+        }
+        String key = languageCode.trim();
+        for (String existing : name.keySet()) {
+            if (normalizeLanguage(existing).equals(code)) {
+                key = existing;
+                break;
+            }
+        }
+        Map<String, String> names = new LinkedHashMap<>(name);
+        names.put(key, text.trim());
+        return withNames(names);
+    }
+
+    /**
+     * Derives a folder without any entry for languageCode, or returns this folder if it has none.
+     */
+    public final Folder withoutName(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            if (!normalizeLanguage(entry.getKey()).equals(code)) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return names.size() == name.size() ? this : withNames(names);
+    }
+
     static {
         ChildSerializerFactory factory = new ChildSerializerFactory((byte) 1);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -157,6 +243,31 @@
         return list.hashCode() + hashCode;
     }
 
+    // Mask 0xFD leaves only bit 0x2 clear, so copy takes the names and keeps every other field.
+    private Folder withNames(Map<String, String> names) {
+        return copy(this, names, 0, false, null, 0xFD);
+    }
+
+    // Expects a normalized code. Returns null if the language is absent or its text is blank.
+    private String findName(String code) {
+        for (Map.Entry<String, String> entry : name.entrySet()) {
+            String text = entry.getValue();
+            if (normalizeLanguage(entry.getKey()).equals(code) && !isBlankText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Used for comparison only, so that "pt_BR" and "pt-br" match; stored keys are not rewritten.
+    private static String normalizeLanguage(String languageCode) {
+        return languageCode == null ? "" : languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "Folder(id=" + id + ", name=" + name + ", index=" + index + ", collapsed=" + collapsed + ", isHidden=" + isHidden + ", isGlobal=" + isGlobal + ", created=" + created + ", templateIds=" + templateIds + ")";
